The update download can report success when no complete package was written. If the server's file path is not a network URL, the task skips the transfer and still reports success. If the stream ends before the advertised length, the truncated file is offered for installation as a finished download. A status other than 200 is also not rejected. A cancelled or failed transfer leaves its partial file behind, and an exception in the middle of the copy leaves the streams open. The "download complete" prompt should appear only when a whole package is on disk. Every other outcome should count as a failed download and clean up after itself.

DownloadUpdate.doInBackground returns a Boolean, and onPostExecute turns it into one of two dialogs. True shows the download-complete prompt, and its positive button fires an install intent at the private tempfile. False shows the download-failed prompt. In the current code, true is the default. The method ends with an unconditional return true, and the success path inside the try simply falls through to it. Only a MalformedURLException or an IOException produces false, along with the is == null guard.

That default hides three separate false successes. The first is the URL check. When URLUtil.isNetworkUrl(url) is false, the whole body is skipped and the method reaches return true. The update URL comes straight from the server's filepath. If that is empty or relative, the user sees "download complete" and the installer is pointed at whatever tempfile holds from an earlier run, or at nothing.

The second false success is the copy loop, which stops when bis.read returns zero or less. A stream that ends early looks the same as one that ends normally. Take a content length of 1,000,000 where the body stops after 600,000 bytes. Today the loop breaks, the file is flushed and closed, the method returns true, and a truncated package goes to the installer. The code already reads the size with getContentLength, but it uses the value only for the progress maximum and never checks the received bytes against it.

The third is the response status, which is never checked. For client and server error statuses, HttpURLConnection.getInputStream probably throws, so those already come back as false through the IOException catch. A 2xx other than 200, or a redirect the connection does not follow, still hands back a readable body. Today that body is written to tempfile and reported as a finished package.

There is also a cleanup gap. The streams are closed in a nested try placed after the loop, so only the normal path reaches it. An IOException thrown mid-read leaves the connection and both file streams open, along with a partial tempfile. Cancelling through the progress dialog clears isAlive. The loop stops after its current chunk and the method returns true, and onPostExecute stays silent only because isAlive is false. The partial file stays on disk until the next download deletes it.

I want one notion of success: a whole package has been written and the user did not cancel. Everything else returns false and deletes tempfile. To do that, conn, is, bis, fos and bos need to live outside the try, initialised to null, so a finally block can close whichever of them were opened and then delete the file whenever the result is not complete. A boolean, complete, starts false and is set only at the end of the copy. The method returns that flag after the try, and the trailing return true becomes return false, which covers the non-network URL case.

I could build the completeness test around the loop alone, for example by treating a read that returns zero as suspicious. The content length is the better signal. The loop now keeps a running long total. After the flush, complete is isAlive and either total == size when size is positive, or total > 0 when the server sent no length. getContentLength gives -1 when the length is absent, so in that case I can only require that something arrived. A zero length also falls into the "something must arrive" branch, so an empty body is never reported as a package. Re-run the 600,000-of-1,000,000 example under this rule: complete is false, the finally deletes tempfile, and the user gets the failure dialog instead of an installer on a broken file. With a 1,000,000-byte length and 1,000,000 bytes received, and no cancel, complete is true and behaviour is as before.

For the status, I check getResponseCode right after connect and return false for anything except HTTP_OK. Returning from inside the try still runs the finally. At that point no file stream has been opened, and the deletion only removes a leftover package from an earlier download, which is harmless and arguably tidier. I also move the is == null guard ahead of wrapping the stream in BufferedInputStream. In its old place it came after the wrap, which made it pointless in that order.

The close order matters now that closing can happen after a failure. The old block closed fos before bos. On a path that never flushed, closing bos afterwards would try to push buffered bytes into a closed stream. It would then throw inside the nested try and skip closing bis and the connection. Closing bos first, then fos, bis, is and finally disconnecting the connection avoids that. The deleteFile call sits outside that nested try, so a failure while closing cannot keep the partial file alive.

Cancellation keeps its visible behaviour. The cancel button still clears isAlive and finishes the activity, and onPostExecute still checks isAlive and shows nothing. What changes is that a cancelled transfer now returns false and its partial file is gone. The loop comment that says a cancelled download still returns true becomes false and has to be rewritten. The field comments on isAlive and tempfile describe what happens to the file, so they need to mention the cleanup too. The progress protocol, the POST parameters and the install path are untouched. Nothing outside the class calls DownloadUpdate, and the class's use elsewhere only starts SplashActivity, so no caller is affected.

A test should pin down a few cases against a local server. A body shorter than its Content-Length must yield false and no file under tempfile. A body with no Content-Length and some bytes must yield true and keep the file. A 200 response with the full length must yield true. A non-network URL must yield false. A 204 or an unfollowed 3xx must yield false. A cancel mid-transfer, done by clearing isAlive from the test, must leave no file.

One thing I deliberately leave alone is the progress maximum when the length is unknown. publishProgress(1, size) still sends -1 in that case. That concerns how the bar looks, not whether the download is reported honestly, and it belongs in a separate change.

@@ -81,7 +81,8 @@
 
 	/**
 	 * File name of the downloaded package in the app's private files directory. DownloadUpdate
-	 * deletes and rewrites it, and the install intent builds its path from the same name.
+	 * deletes and rewrites it, deletes it again whenever a transfer does not finish completely, and
+	 * the install intent builds its path from the same name.
 	 */
 	private static final String tempfile = "hyzltmp.apk";
 	private AnimationDrawable loadingAnimation;
@@ -104,8 +105,9 @@
 	private SharedPreferences sharedPreferences = null;
 
 	/**
-	 * The cancel button clears this flag. That stops the download loop after its current chunk and
-	 * makes DownloadUpdate.onPostExecute skip its result dialogs.
+	 * The cancel button clears this flag. That stops the download loop after its current chunk,
+	 * makes DownloadUpdate treat the transfer as incomplete and delete the partial file, and makes
+	 * DownloadUpdate.onPostExecute skip its result dialogs.
 	 */
 	boolean isAlive = true;
 	/**
@@ -490,9 +492,17 @@
 				// id, IP, alias, flag, platform, model, SDK level and the from/to version codes.
 				String param = "deviceid=" + deviceid + "&imsi=" + imsi + "&ip=" + ip + "&alias=" + alias + "&flag=" + flag + "&type=" + type + "&model=" + model + "&sdk=" + sdk + "&fromversioncode=" + fromVersionCode + "&toversioncode=" + toVersionCode;
 				Log.d("ClientUpdateUrl", url);
+				// Declared outside the try so the finally block can close them and discard an
+				// incomplete package on every exit path.
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				BufferedInputStream bis = null;
+				FileOutputStream fos = null;
+				BufferedOutputStream bos = null;
+				boolean complete = false;
 				try {
 					URL myURL = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
+					conn = (HttpURLConnection) myURL.openConnection();
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setConnectTimeout(20000);
@@ -500,6 +510,10 @@
 					byte[] bypes = param.getBytes();
 					conn.getOutputStream().write(bypes);// 输入参数
 					conn.connect();
+					// Only a 200 response carries the package; any other body is not installable.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return false;
+					}
 
 					// The content length becomes the dialog's maximum. getContentLength gives -1
 					// when the server sends no length.
@@ -510,58 +524,71 @@
 					// second value, and code 2 adds the second value, a byte count, to the current
 					// progress.
 					publishProgress(1, size);
-					InputStream is = conn.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is, 1024 * 16);
+					is = conn.getInputStream();
 					if (is == null) {
 						return false;
 					}
+					bis = new BufferedInputStream(is, 1024 * 16);
 					// The old package is removed first, so the new file never contains leftover
 					// bytes from an earlier download.
 					deleteFile(tempfile);
-					FileOutputStream fos = openFileOutput(tempfile, MODE_WORLD_READABLE);// 把从服务器端获取到的APK存放在本地
-					BufferedOutputStream bos = new BufferedOutputStream(fos, 512);
+					fos = openFileOutput(tempfile, MODE_WORLD_READABLE);// 把从服务器端获取到的APK存放在本地
+					bos = new BufferedOutputStream(fos, 512);
 					byte[] buf = new byte[512];
 					int numread = 0;
+					long total = 0;
 
 					// Copies in 512-byte chunks until end of stream or until cancel clears
-					// isAlive. A cancelled download still returns true, but onPostExecute then
-					// does nothing because isAlive is false.
+					// isAlive. A cancelled download counts as incomplete: it returns false, its
+					// partial file is deleted, and onPostExecute shows nothing because isAlive is
+					// false.
 					do {
 						numread = bis.read(buf);
 						if (numread <= 0) {
 							break;
 						}
 						bos.write(buf, 0, numread);
+						total += numread;
 						publishProgress(2, numread);
 					} while (isAlive);
 					bos.flush();
-					try {
-						if (is != null)
-							is.close();
-						if (fos != null) {
-							fos.close();
-						}
-						if (bos != null) {
-							bos.close();
-						}
-						if (bis != null) {
-							bis.close();
-						}
-						if (conn != null) {
-							conn.disconnect();
-						}
-					} catch (Exception ex) {
-						Log.e("getDataSource", "error: " + ex.getMessage(), ex);
-					}
+					// A stream that ends early leaves a truncated package, so success needs the
+					// full advertised length, or at least some bytes when no length was sent.
+					complete = isAlive && (size > 0 ? total == size : total > 0);
+					Log.d("TAG", "downloaded:" + total + " complete:" + complete);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					return false;
 				} catch (IOException e) {
 					e.printStackTrace();
 					return false;
-				}
-			}
-			return true;
+				} finally {
+					try {
+						if (bos != null) {
+							bos.close();
+						}
+						if (fos != null) {
+							fos.close();
+						}
+						if (bis != null) {
+							bis.close();
+						}
+						if (is != null)
+							is.close();
+						if (conn != null) {
+							conn.disconnect();
+						}
+					} catch (Exception ex) {
+						Log.e("getDataSource", "error: " + ex.getMessage(), ex);
+					}
+					if (!complete) {
+						deleteFile(tempfile);
+					}
+				}
+				return complete;
+			}
+			// Not a network URL, so nothing was downloaded.
+			return false;
 		}
 
 		@Override
